A track can be built without a title: the constructor leaves a null title as null, and playlist entries or parcels may carry a blank one. Every screen that shows a track reads the title field directly, so such a track shows up with no name, or with the word "null" where text is joined. Tracks need a name that can always be shown. When a track has no title of its own, the name should be its file name without the extension. The title itself, and the way tracks match each other, should stay unchanged.

Today `AudioItem` keeps the title exactly as it gets it. The constructor gives defaults only to `uri` and `type`. Its comment says the other strings may stay null, and `createFromParcel` passes a null title straight back into the constructor. Code that shows a track uses `item.title` directly. One screen builds its info text as `item.title + lineBreak + lineBreak + streamInfo`. With a null title that text starts with the four letters "null". With an empty or blank title it starts with nothing. The playlist loader protects one path by using the line itself when no title is given, but the constructor does not require a title, so other paths can still produce a track without one.

The name users would expect for such a track is the name of its file. The uri already holds it. For an asset it is "file" or "folder/file", relative to the playlist's folder. For a local file it is a path. For remote tracks and live streams it is an http(s) URL. In each case the last path segment is the file name. For remote uris, a query or fragment has to be cut off first, or a name like "set.ogg?t=30" would show up as the title.

I add three small public methods rather than changing the `title` field. The field is public and final. Callers read it, it goes into the parcel as it is, and `isSameAs` compares it. If the constructor filled it with a file name, two tracks that match today could stop matching, and a parcel written before the change would be read back differently. So the raw title stays as it is. A new `displayTitle()` gives the text to show. `hasTitle()` says whether the title is a real one, meaning not null and not blank after trimming. `fileName()` exposes the last part of the uri, which is useful on its own for download or cache labels. Callers can switch to `displayTitle()` one by one. Nothing changes for a caller that keeps reading `title`.

`fileName()` looks for a query or fragment only when `isRemote()` is true. An asset is never remote, even when its uri starts with http, and a "#" or "?" in a local or asset path is part of the name, so it must not be cut there. Before the last slash is searched, any trailing slashes are removed. A remote uri that ends in a slash therefore yields its last real segment and not an empty name. A uri without any slash, such as a plain asset "song.mp3", gives `lastIndexOf('/')` of -1, and adding one returns the whole string. An empty uri gives "".

`displayTitle()` returns the title when `hasTitle()` is true. Otherwise it takes `fileName()` and removes the extension at the last dot. It does this only when the dot is past position zero, so a name like ".hidden" keeps its text. If the name is still empty, it falls back to the whole uri. That uri is "" only for an item like `empty()`, whose display title is then "" as well. I document that on `empty()`.

Two examples show the difference. First, an asset built as `new AudioItem("music/song01.mp3", null, "", "", "", "", Type.ASSET)`. Its `title` is null, so joining it into text shows "null". `displayTitle()` gives "song01", and `fileName()` gives "song01.mp3". Second, a FILE item whose uri is an https URL with the path "mixes/set.ogg?t=30" and a title of "  ". Today it shows as blank spaces. With the change, `hasTitle()` is false, `fileName()` gives "set.ogg", and `displayTitle()` gives "set". If the same item had the title "Live set", `displayTitle()` would return "Live set" unchanged, without trimming.

I leave percent-encoded names alone. A segment like "track%20one.ogg" shows as "track%20one". Decoding it would need `android.net.Uri`, which is only a stub under plain JUnit. The test code already builds `AudioItem` objects, so such tests would start to fail on display calls. `URLDecoder` would turn "+" into a space, which is wrong for paths. Showing the raw segment is still better than showing "null", so decoding can come later.

Matching stays as it is. `isSameAs` still compares the raw title. A track with a null title and one with "" are still different, even though both have the same display title. That keeps `areSame` and the checks for the current track working the way they do now. The parcel layout is not touched either: seven strings in the same order, with the type still written by name. Parcels written before the change still read back the same.

Comments need small updates. The file header and the class javadoc should say that a track without a title is shown by its file name. The `empty()` javadoc should say that its display title is empty. The constructor comment about null strings stays true and needs no change.

A unit test should check several cases. `displayTitle()` returns a non-blank title unchanged. It falls back to the file name without the extension for a null title and for a blank title. A remote uri loses its query and fragment, but an asset whose uri contains "?" or "#" keeps them. A trailing slash is ignored. A name that starts with a dot keeps its text. `empty().displayTitle()` is "". The test should also check that `isSameAs` still treats a null title and "" as different.

@@ -1,6 +1,7 @@
 /*
  * Immutable track record that can be put in a Parcel; two tracks match by type, uri and title
- * through isSameAs.
+ * through isSameAs. A track without a title of its own can still be shown by the name of its
+ * file through displayTitle.
  */
 package com.obdeno.badbunny.ozuna;
 
@@ -10,7 +11,9 @@
 /**
  * One track of a playlist: an asset file that ships with the app (uri is "file" or
  * "folder/file", relative to the playlist's folder), a remote file (an http(s) URL), a live
- * stream (a URL that plays without end) or a local file path.
+ * stream (a URL that plays without end) or a local file path. The title may be null or blank;
+ * displayTitle then gives the file name from the uri, without its extension, so that every
+ * track has a name to show.
  */
 public class AudioItem implements Parcelable {
 
@@ -43,13 +46,18 @@
         this.type = type == null ? Type.FILE : type;
     }
 
-    /** An item that is no track: it matches no item of a playlist. */
+    /** An item that is no track: it matches no item of a playlist and its display title is "". */
     public static AudioItem empty() {
         return new AudioItem("", "", "", "", "", "", Type.FILE);
     }
 
     public boolean isAsset() {
         return type == Type.ASSET;
+    }
+
+    /** True when the track has a title of its own, one that is neither null nor blank. */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
     }
 
     /** True for a track at an http(s) URL: a remote file or a live stream. */
@@ -63,6 +71,50 @@
         // Example: an https URL of type LIVE_STREAM is remote but not downloadable; of type FILE
         // it is both.
         return isRemote() && !type.isLiveStream();
+    }
+
+    /**
+     * The last part of the uri, without its folders and, for a remote track, without query or
+     * fragment; "" for an empty uri.
+     */
+    public String fileName() {
+        String path = uri;
+        if (isRemote()) {
+            // Only URLs have a query or fragment; in an asset or local path '?' and '#' belong
+            // to the name.
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+        }
+        // A uri that ends in a slash names its last real part.
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The name to show for the track: its own title when it has one, otherwise the file name
+     * without its extension, or the whole uri when even that is empty.
+     */
+    public String displayTitle() {
+        if (hasTitle()) {
+            return title;
+        }
+        String name = fileName();
+        // A name that starts with its only dot, such as ".hidden", keeps that dot.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : uri;
     }
 
     public boolean isSameAs(AudioItem other) {
